Numeric filters keep their range only as raw strings, so every screen that wants to show or apply a price-style range has to check the type and parse the bounds itself. The filter should report whether it is numeric and give its lower and upper bounds as numbers, or nothing when a bound is missing or unusable.

The parser in getFiltersFromJsonArray stores whatever sits in the "range" array of a NUMERIC filter as strings in valuesOrRange, in order. The type is kept as the raw string from the JSON, and the parser matches it with equalsIgnoreCase against FILTER_TYPE_NUMERIC. Today getType only returns that string, so a caller has to repeat the case-insensitive comparison and then call Double parsing on the first and second entries by hand. That is where bugs creep in: a case-sensitive check would miss "numeric", and an unguarded parse would throw on a one-element range.

I want the answers to live on the filter itself. isNumeric uses the same equalsIgnoreCase test on FILTER_TYPE_NUMERIC, so it agrees with the parser's own branch. getRangeMin and getRangeMax return Double rather than double, so a missing or unparseable bound can be null instead of a made-up zero. One private helper takes an index, checks the type, the list and the size, and trims and parses the entry, so the two public getters cannot drift apart. I leave valuesOrRange and its getter and setter as they are, so existing users of the raw strings see the same data.

Edge cases: a non-numeric filter gives null for both bounds. This covers the "Categories" filter that FiltersFragment builds with an empty type. Calling equalsIgnoreCase with a null type returns false, so a null type is safe. A NUMERIC filter whose "range" is absent falls back to facet names in the parser. Those names probably are not numbers, so the parse fails and the bound is null rather than throwing. A null list from setValuesOrRange also gives null.

For a NUMERIC filter with range ["100","500"], valuesOrRange stays ["100", "500"] as before. getRangeMin gives 100.0 and getRangeMax gives 500.0. For range ["100"], the minimum is 100.0 and the maximum is null. For a TAGS filter with values ["Red","Blue"], isNumeric is false and both bounds are null. A test should cover these cases, plus a type written as "numeric" in lowercase.

@@ -106,6 +106,10 @@
 		return type;
 	}
 	
+	public boolean isNumeric() {
+		return FILTER_TYPE_NUMERIC.equalsIgnoreCase(type);
+	}
+	
 	public ArrayList<String> getValuesOrRange() {
 		return valuesOrRange;
 	}
@@ -125,4 +129,23 @@
 	public void setValuesOrRange(ArrayList<String> valuesOrRange) {
 		this.valuesOrRange = valuesOrRange;
 	}
+	
+	public Double getRangeMin() {
+		return getRangeBound(0);
+	}
+	
+	public Double getRangeMax() {
+		return getRangeBound(1);
+	}
+	
+	private Double getRangeBound(int index) {
+		if(!isNumeric() || valuesOrRange == null || index >= valuesOrRange.size()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valuesOrRange.get(index).trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
